Every road segment is built with the same half width, so a track file can only describe how the road turns, never how wide it is. Tracks cannot have a narrow chicane or a wide start straight, even though each segment already has its own width that the off-road check and the road drawing use. Track lines should accept an optional third number giving the road's half width for that piece. Existing two-number lines must keep loading exactly as they do now, and a width of zero or less should be rejected when the track loads.

`Segment.load` reads the track text one line at a time. It splits each non-blank line at the first space: the count before it goes through `Integer.parseInt`, and everything after it, trimmed, goes through `Integer.parseInt` as the degrees. The pair is stored as an `int[]` in a `Vector`. The second loop then creates `count` segments per piece, and every one keeps the field initialiser `halfWidth = HALF_WIDTH`. Per-segment width already exists in the data model, and callers read it per segment: the off-road test in `Player2` compares `laneOffset` with `sg.halfWidth`, and the scene draws the road edges from `seg.halfWidth`. The only missing piece is a way for a track file to set that width.

Today a line with a third number cannot load at all. Take "10 2 3.0". The first space sits after "10", the rest is "2 3.0", and `Integer.parseInt("2 3.0")` throws `NumberFormatException`. So the format has no room to grow. Nothing in it currently means a width, which lets me give the optional third field that meaning without breaking any existing track.

I keep the first split as it is and then split the remainder once more at its first space. If there is no second space, the remainder is the degrees, as before, and the width stays `HALF_WIDTH`. If there is one, the part before it is the degrees and the trimmed part after it goes through `FixedMath.parse`. That is the same parser that produces `HALF_WIDTH` from "2.0", so a width is written the way the default already is, and the constant and the file agree on units. The piece then needs three values, and the width is a fixed-point `long`, so I store `long[] {count, degrees, width}` instead of `int[]`. The loop casts to `long[]`. `i < piece[0]` still compares correctly. `heading += (int) piece[1]` keeps the heading an int with the same value as before. Each new segment gets `sg.halfWidth = piece[2]`.

I considered two other designs. One is a separate directive line that sets a width for all following pieces until the next such line. It would make "line" mean two different things and would need state carried across pieces. The other is to scale the existing width by a factor. But `HALF_WIDTH` is already stored in the same fixed-point form that `FixedMath.parse` returns, so an absolute width in that form is the most direct option. A third column on the same line also keeps each piece self-contained, which matches how the loop already treats pieces.

I only set `halfWidth`. `slopeWidth` keeps its default of `HALF_WIDTH`. The scene uses `slopeWidth` as a divisor when sizing sprites against `seg.halfWidth - offsetX`. Whether that ratio should follow a changed road width still has to be checked against how the scene draws. Changing it here would also alter the look of existing tracks, so I leave it alone. The minimap bounds `minX`, `maxX` and `minY` are taken from the centreline at segment ends and do not depend on width, so they stay as they are.

For edge cases, a width of zero or below would put every nonzero lane offset off the road and would draw a degenerate road. I reject it with an `IOException` naming the offending line. `load` already declares `IOException`, so `GameCanvas` and the test that call it need no change. A missing width is not an error. A malformed width falls to whatever `FixedMath.parse` does with bad text, probably an exception, much as a malformed count does today. Blank lines are still skipped, the trailing newline trick still finds the last line, and a line with no space at all still throws, as the updated comment says.

Here are two examples. "10 2" gives count 10, degrees 2 and width `HALF_WIDTH` under both the old and new code. The ten segments are identical, the heading ends 20 degrees further round, and the total length is still ten times `LENGTH`, so `Player2.rank` and the `camera / Segment.LENGTH` lookup are unaffected. "10 2 3.0" throws today. With the new code it gives the same geometry, but every one of the ten segments has `halfWidth` equal to `FixedMath.parse("3.0")`, which is probably 196608 on the same scale that puts pi at 205887. A following "5 0" line drops back to the default width, because widths do not carry over between pieces.

The javadoc on `load` needs to describe the third field and the rule about positive widths. The comment that says each line needs a space "between its two numbers" becomes false once a line can hold three, so it should say a space is needed after the count. `HALF_WIDTH` also deserves a note that it is the width a segment gets when its line gives none. I do not rename or retype any public member: `halfWidth`, `LENGTH` and `minY` are used elsewhere.

A test should load a small track written inline, including one line with a width, and assert that the segments from that piece carry the parsed width. Segments from width-less lines should equal `HALF_WIDTH`, and centres and headings should match what the two-number form gives. It should also assert that "3 0 0.0" and "3 0 -1.0" throw `IOException`. The existing driving test loading the bundled track should keep passing unchanged, since that file presumably uses only two numbers per line.

@@ -11,6 +11,9 @@
      * Every segment gets this length, and Player2.rank relies on it.
      */
     public static final long LENGTH = FixedMath.fromInt(6L);
+    /**
+     * The half width a segment gets when its track line gives none.
+     */
     public static final long HALF_WIDTH = FixedMath.parse("2.0");
 
     // bounds of the track, for the minimap
@@ -32,7 +35,11 @@
 
     /**
      * Reads a track: each line "count degrees" adds count segments, each turning
-     * the road by that many degrees (left positive) from the one before.
+     * the road by that many degrees (left positive) from the one before. A line may
+     * add a third number, "count degrees width", giving the half width of the road
+     * on those segments, written like HALF_WIDTH (a decimal such as "2.5"); without
+     * it the segments keep HALF_WIDTH. A width that is not above zero makes the
+     * track invalid.
      */
     public static final Segment[] load(InputStream in) throws IOException {
         StringBuffer text = new StringBuffer();
@@ -49,9 +56,22 @@
             if (line.length() == 0)
                 continue;
             int space = line.indexOf(' ');
-            // Each non-blank line needs a space between its two numbers, or parsing throws.
+            // Each non-blank line needs a space after its count, or parsing throws.
             int count = Integer.parseInt(line.substring(0, space));
-            pieces.addElement(new int[] {count, Integer.parseInt(line.substring(space + 1).trim())});
+            String rest = line.substring(space + 1).trim();
+            int degrees;
+            long width = HALF_WIDTH;
+            int second = rest.indexOf(' ');
+            if (second == -1) {
+                degrees = Integer.parseInt(rest);
+            } else {
+                degrees = Integer.parseInt(rest.substring(0, second));
+                width = FixedMath.parse(rest.substring(second + 1).trim());
+                // A road with no width would leave the car off the road everywhere.
+                if (width <= 0L)
+                    throw new IOException("Road width must be above zero: " + line);
+            }
+            pieces.addElement(new long[] {count, degrees, width});
             total += count;
         }
         Segment[] segments = new Segment[total];
@@ -61,9 +81,11 @@
         // The track starts at the origin, so the bounds start there.
         minX = maxX = minY = 0L;
         for (int p = 0; p < pieces.size(); p++) {
-            int[] piece = (int[]) pieces.elementAt(p);
+            long[] piece = (long[]) pieces.elementAt(p);
             for (int i = 0; i < piece[0]; i++) {
                 Segment sg = segments[n++] = new Segment();
+                // The width from the track line, or HALF_WIDTH when the line gives none.
+                sg.halfWidth = piece[2];
                 // For example, 90 degrees gives 102943, half of pi.
                 long angle = heading * 205887L / 180L; // radians: pi is 205887
                 sg.direction.set(FixedMath.cos(angle), FixedMath.sin(angle));
@@ -78,7 +100,7 @@
                 minY = Math.min(minY, position.y);
                 // The heading turns after the segment, so a piece's first segment keeps the
                 // heading before it. A line "10 2" turns the road by 20 degrees.
-                heading += piece[1];
+                heading += (int) piece[1];
             }
         }
         return segments;
